Profile edits made through updateField never reach anyone watching userLiveData. The held user changes, but a screen that observes it keeps showing the old alias or height until something else sets the user again. The caller also gets no answer: a non-numeric value for a numeric field, an unknown field code and a successful change all look alike.

Observers should hear about an edit soon after it really changes something, with a burst of edits not causing a burst of updates, and never for a user who is no longer held. updateField should report whether the value was accepted.

updateField takes the user out of userLiveData, writes one of its properties according to a numeric code and stops there. LiveData only runs its observers when a value is set on it, and a write to a property of the object it holds is invisible to it. The comment at the top of the function says as much: observers are not notified. So this is a known limitation rather than a slip, but it is an awkward one for an object whose job is to be the observable copy of the signed-in user.

The second gap is in the same function. It returns nothing, and three different outcomes look the same from outside. With no user held it returns early, with an unknown code no branch of the when matches, and with a value such as "abc" for a numeric field the NumberFormatException is caught and printed. A caller that wants to tell the person that the input was not taken has nothing to go on.

Take a held user whose xb_height is "175" and a call updateField(24, "180"). Today the property becomes "180", userLiveData is never assigned, and an observer that drew "175" goes on showing it. With the new code the property becomes "180" just as immediately, the user is posted for its observers, and the call returns true. Calling it again with "180" also returns true, because the value is valid and in place, but nothing is posted.

Now take updateField(21, "abc"). Today toInt throws, the stack trace is printed, xb_gender keeps its value and the caller learns nothing. Afterwards the first three of those are still true and the call returns false. A code like 99, which has no branch, goes from silently doing nothing to doing nothing and returning false.

The most obvious fix is to assign userLiveData.value at the end of updateField. I don't want that, because setting a LiveData value asserts the main thread. Today updateField touches only plain properties after reading the value, so it runs on any thread, and I have not checked that every caller is on the main one. A direct assignment could turn a working background call into an exception, which the existing catch would then swallow, leaving observers uninformed anyway.

Posting to userLiveData directly avoids the thread problem but opens a worse one. A post carries the user object and is delivered later. If a logout clears the user in between, the late delivery puts the old user back, and the application holds someone who has signed out. The same happens when a fresh user is set between the edit and the delivery: the stale object would win.

userLiveData is already a MediatorLiveData, and that gives a clean way through. I keep a private MutableLiveData that carries the edited user and add it as a source. updateField posts to that source from whichever thread it is on, and the mediator's callback runs on the main thread, where it reassigns the user only if it is still the very same object that is held. Identity is the right comparison here: a replacement that happens to equal the old user is still a replacement, and whoever set it has already informed the observers.

Posting also settles the matter of bursts. A form that saves several fields probably calls updateField several times in a row. Posts that pile up before the main thread gets to them collapse into the last one, and since they all carry the same object with all its new values, observers run once and see the complete result. I considered a separate function taking several fields at once for this purpose, but it would add a second way in for something the post already provides.

A mediator listens to its sources only while it has active observers itself. That works in our favour. If an edit happens while every observing screen is stopped, the source keeps the post, and when a screen becomes active again the mediator picks it up and reassigns the user, so the screen is refreshed. If the user has been cleared meanwhile, the identity check drops it.

I only want to post when a value really differs. An observer of the user may itself write a field back, for example while syncing a form, and unconditional notification would make that go round forever. So each branch of the when goes through a small generic helper that compares the current value with the new one, assigns on a difference and says whether it did. I pass the assignment as a lambda instead of a property reference, because that works however the user bean declares its properties, and the helper is inline, so the lambdas cost nothing. The codes, their properties and their conversions stay paired as they are now.

The result has to mean "the held user has this value", not "something changed". Otherwise saving an unchanged form would look like a rejected input. That is why an unmatched code returns false straight from the else branch, while an equal value falls through to the same return true as a real change. Going from no result to a Boolean leaves ordinary calls that ignore it compiling as before.

The callers I know of are not disturbed. AliasFragment and ProfileMultiOptionFragment read userLiveData.value directly, and that still yields the same object with the edit visible at once. What does change is that existing observers of userLiveData now run after edits too, which is the point. The notification does not go through setUser, which according to the header also writes loggedInState, so an edit leaves that flag alone. Both the header and the comment in updateField describe the old silence and need rewording.

A test should hold a user, observe userLiveData and check that a changed height produces one further notification and returns true, while repeating it returns true and produces none. It should check that "abc" for code 21 and an unknown code return false without a notification, and that any edit returns false with no user held. The most valuable case edits a field, clears the user before the post is delivered, and asserts that userLiveData still holds null. That one needs the posted work held back, so an executor that runs posts immediately would not exercise it.

@@ -4,12 +4,14 @@
  * in init. isVip is true when a session override is set or when the user's expiry timestamp, in
  * seconds, is later than now. loggedInState reflects VIP status, not merely whether a user is
  * present. setUser, onLogoutEvent and onVipEvent all write that flag, and updateField edits the
- * held user in place.
+ * held user in place. Edits that change a value are announced to the observers of userLiveData
+ * through a source of that mediator, so they hear of them without the flag being written.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.data.flows.LikeEvent
 import app.data.flows.LogoutEvent
 import app.util.PrefsUtils
@@ -38,6 +40,20 @@
     val loggedInState1 : ObservableBoolean
         get() = loggedInState
     val userLiveData : MediatorLiveData<XBuddyUser> = MediatorLiveData()
+
+    // Carries the user whose fields updateField has just changed. Posting works from any thread,
+    // and posts made before the main thread gets to them arrive as a single one.
+    private val editedUser = MutableLiveData<XBuddyUser>()
+
+    init {
+        // Reassigning the same user is what makes its observers run again. By the time the post
+        // arrives the user may have been cleared or replaced, and then the post is dropped.
+        userLiveData.addSource(editedUser) { edited ->
+            if (edited === userLiveData.value) {
+                userLiveData.value = edited
+            }
+        }
+    }
 
     val isVip : Boolean
         get() {
@@ -91,37 +107,57 @@
         }
     }
 
-    fun updateField(field: Int, value: String) {
-        // Edits happen in place without reassigning userLiveData.value, so observers are not
-        // notified. With no user held, the call does nothing.
-        val user = userLiveData.value ?: return
+    /**
+     * Writes one profile field of the held user. The new value can be read at once; observers of
+     * userLiveData are notified a little later, and only if the value differs from the old one.
+     *
+     * Returns true when the user now has the value, even if it had it before. Returns false when
+     * no user is held, the field code is unknown or the value is not a number where one is needed.
+     */
+    fun updateField(field: Int, value: String): Boolean {
+        val user = userLiveData.value ?: return false
         try { //NumberFormatException
-            when (field) {
-                // An unknown field code matches no branch and changes nothing. A non-numeric value
-                // for a numeric field throws NumberFormatException, which is caught below.
-                21 -> user.xb_gender = value.toInt()
-                3 -> user.xb_bodytype_id = value.toInt()
-                11 -> user.xb_drinking_id = value.toInt()
-                8 -> user.xb_education_id = value.toInt()
-                5 -> user.xb_ethnicity_id = value.toInt()
-                1 -> user.xb_interests_ids = value
-                6 -> user.xb_languages_ids = value
-                4 -> user.xb_relationship_id = value.toInt()
-                7 -> user.xb_religion_id = value.toInt()
-                10 -> user.xb_smoking_id = value.toInt()
-                14 -> user.xb_wantskids_id = value.toInt()
-                13 -> user.xb_haskids_id = value.toInt()
-                12 -> user.xb_exercise_id = value.toInt()
-                24 -> user.xb_height = value
-                16 -> user.xb_alias = value
-                22 -> user.xb_birthday = value.toLong()
-                9 -> user.xb_political_id = value.toInt()
-                27 -> user.xb_income_id = value.toInt()
-                26 -> user.xb_occupation_id = value.toInt()
-                17 -> user.xb_summary = value
+            val changed = when (field) {
+                // A non-numeric value for a numeric field throws NumberFormatException, which is
+                // caught below.
+                21 -> change(user.xb_gender, value.toInt()) { user.xb_gender = it }
+                3 -> change(user.xb_bodytype_id, value.toInt()) { user.xb_bodytype_id = it }
+                11 -> change(user.xb_drinking_id, value.toInt()) { user.xb_drinking_id = it }
+                8 -> change(user.xb_education_id, value.toInt()) { user.xb_education_id = it }
+                5 -> change(user.xb_ethnicity_id, value.toInt()) { user.xb_ethnicity_id = it }
+                1 -> change(user.xb_interests_ids, value) { user.xb_interests_ids = it }
+                6 -> change(user.xb_languages_ids, value) { user.xb_languages_ids = it }
+                4 -> change(user.xb_relationship_id, value.toInt()) { user.xb_relationship_id = it }
+                7 -> change(user.xb_religion_id, value.toInt()) { user.xb_religion_id = it }
+                10 -> change(user.xb_smoking_id, value.toInt()) { user.xb_smoking_id = it }
+                14 -> change(user.xb_wantskids_id, value.toInt()) { user.xb_wantskids_id = it }
+                13 -> change(user.xb_haskids_id, value.toInt()) { user.xb_haskids_id = it }
+                12 -> change(user.xb_exercise_id, value.toInt()) { user.xb_exercise_id = it }
+                24 -> change(user.xb_height, value) { user.xb_height = it }
+                16 -> change(user.xb_alias, value) { user.xb_alias = it }
+                22 -> change(user.xb_birthday, value.toLong()) { user.xb_birthday = it }
+                9 -> change(user.xb_political_id, value.toInt()) { user.xb_political_id = it }
+                27 -> change(user.xb_income_id, value.toInt()) { user.xb_income_id = it }
+                26 -> change(user.xb_occupation_id, value.toInt()) { user.xb_occupation_id = it }
+                17 -> change(user.xb_summary, value) { user.xb_summary = it }
+                else -> return false
             }
+            if (changed) {
+                editedUser.postValue(user)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
+
+    // Assigns the new value only if it differs from the current one, and says whether it did.
+    private inline fun <T> change(current: T, new: T, assign: (T) -> Unit): Boolean {
+        if (current == new) {
+            return false
+        }
+        assign(new)
+        return true
+    }
 }
